On the virtual key list screen, a single tap on a row's delete button removes that key from the phone immediately. The screen never asks first, so a stray tap or a tap on the wrong row costs a key. Please have the delete button ask for confirmation, showing the key id and auth id of the key concerned. The key and its row should go only once the user agrees; cancelling, or leaving the screen with the question unanswered, must keep both. Code that calls `delete` on the activity directly should keep working without a question.

The delete path today is short. `DeleteClickListener` holds a row position, and its `onClick` calls `delete(list[position].keyId)`, removes that position from the list and notifies the adapter. `delete` goes straight to `VirtualKeyLogic.get().deleteVirtualKey(keyId)`. Nothing between the tap and the stored key gives the user a chance to back out, so the tap itself is the decision.

Take a list with two keys, `k1` with auth id `a1` and `k2` with auth id `a2`. Under the present lines, a tap on the first row's button calls `delete("k1")` and leaves only `k2` in the list. With a confirmation in between, the same tap opens a dialog whose message reads `Key id: k1`, `Auth id: a1` and a line saying that the key will be removed from this phone. Cancel leaves both keys in the list, and OK leads to the same end state as today.

A quick double tap makes the present behaviour worse. `notifyDataSetChanged` rebinds rows on a later layout pass, not inside the call. If the second tap reaches the old listener before that pass, it still holds position 0, where `k2` now sits, and `k2` is deleted too. With the dialog, the first tap removes nothing, and a second tap that arrives while the dialog is showing must do nothing. I therefore keep a reference to the dialog in the activity and return early from `confirmDelete` when `isShowing` is true.

The question belongs in front of the button and not inside `delete`. `delete` is a public method on the activity with a plain contract: it removes the key with the given id. If it opened a dialog, a caller would get control back with the key still stored, which is a silent change of meaning. Keeping the dialog in a separate private function that the listener calls leaves `delete` as it is. Only its inner comment needs a new wording, because the shown list is no longer updated by the click listener itself.

Waiting for an answer means that time passes between the tap and the removal, so a bare position is no longer a safe thing to carry across. The adapter's `setData` could replace the contents in the meantime, and a remembered index would then point at another key. The listener therefore reads `list[position]` at the moment of the tap and keeps that `VirtualKeyLoadData` object. The dialog text and the later removal both work from this one object, so the key the user reads about is the key that goes.

On confirmation, `deleteKey` looks the object up again with `indexOfFirst` and identity comparison. I considered matching by `keyId`, which would also find the key after a reload with fresh objects. Identity is stricter: it removes exactly the row that was tapped, as today, even if two entries ever carried the same id. Its cost is that a confirmation given after such a reload does nothing, and the user has to tap again. For a destructive action I prefer that direction of failure.

The lookup comes before the call to `delete`, and an index below zero returns early. This also covers the OK button being pressed twice before the dialog has closed: the second call no longer finds the key, so neither the stored key nor the list is touched again. After a successful removal, `notifyDataSetChanged` is still needed for its old reason, since each remaining row needs a listener with its new position. That explanation moves along with the call.

A dialog is tied to its activity's window, so an activity that is destroyed with the dialog open would leak that window. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing does not run the positive button's callback, so an unanswered question keeps the key. If a rotation recreates the activity, the question disappears and the user taps delete again. Restoring the dialog across recreation would need saved state, which seems too much for a debug list.

For the dialog I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new dependency is involved. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are literal English strings, which I think is acceptable on a debug screen and avoids touching resource files. The back key and a tap outside the dialog close it without calling the positive callback, so both count as a refusal.

A Robolectric test already builds this activity through `setup()`, and opening the screen shows no dialog, so that keeps working. New tests should pin down that a tap alone leaves the key stored and the row in place, that Cancel does the same, and that OK removes exactly the tapped key. They should also check that a second tap with the dialog open does not start another question, that destroying the activity with the dialog open keeps the key, and that a direct call to `delete` still removes the key without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the virtual keys that VirtualKeyLogic loads in a RecyclerView, one row per key with its
  * key id, auth id and access info as JSON. onCreate initialises VirtualKeyLogic with the activity,
- * then fills the adapter from loadAllVirtualKeys. A row's delete button removes the key through
- * delete and then drops it from the adapter's list.
+ * then fills the adapter from loadAllVirtualKeys. A row's delete button first asks for
+ * confirmation in a dialog; only then is the key removed through delete and dropped from the
+ * adapter's list.
  */
 package com.nio.lib.unlock.activity
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
      */
     val adapter = VirtualKeyListAdapter()
 
+    /**
+     * The delete confirmation opened last, or null when none was opened yet.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_key_list)
@@ -37,9 +44,34 @@
         adapter.setData(VirtualKeyLogic.get().loadAllVirtualKeys())
     }
 
-    /** Removes the key from the phone. */
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Unanswered, it leaves the key alone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the key may be deleted and calls onConfirmed only if the user agrees. Cancel,
+     * back and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete(keyData: VirtualKeyLoadData, onConfirmed: () -> Unit) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("Delete this virtual key?")
+                .setMessage("Key id: ${keyData.keyId}\n" +
+                        "Auth id: ${keyData.authId}\n" +
+                        "It will be removed from this phone.")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Removes the key from the phone, without asking. */
     fun delete(keyId: String) {
-        // Only removes the stored key; the click listener updates the shown list.
+        // Only removes the stored key; the adapter's deleteKey updates the shown list.
         VirtualKeyLogic.get().deleteVirtualKey(keyId)
     }
 
@@ -67,6 +99,21 @@
             addData(list)
         }
 
+        /** Deletes a confirmed key and drops its row; does nothing if the key left the list. */
+        private fun deleteKey(keyData: VirtualKeyLoadData) {
+            // The list may have changed while the dialog was open, so the row is looked up again
+            // by its key object instead of trusting the position from the tap.
+            val index = list.indexOfFirst { it === keyData }
+            if (index < 0) {
+                return
+            }
+            delete(keyData.keyId)
+            list.removeAt(index)
+            // Rebinding every row gives each remaining row a listener with its new position
+            // after the removal.
+            notifyDataSetChanged()
+        }
+
         override fun onBindViewHolder(holder: VirtualKeyListVH, position: Int) {
             val keyData = list[position]
             keyData.prepare()
@@ -85,11 +132,8 @@
         inner class DeleteClickListener(val position:Int):View.OnClickListener{
 
             override fun onClick(view: View?) {
-                delete(list[position].keyId)
-                list.removeAt(position)
-                // Rebinding every row gives each remaining row a listener with its new position
-                // after the removal.
-                notifyDataSetChanged()
+                val keyData = list[position]
+                confirmDelete(keyData) { deleteKey(keyData) }
             }
         }
     }
